The recommended goods section always shows a row for every item in the list it is given, so a long list takes over the screen it sits on. A host that wants only the first few has to cut the list itself, and then loses the link to the list it owns. Let a host cap how many goods are shown, change or lift the cap while the section is on screen, and ask how many goods are being held back so it can offer a "more" entry. A negative cap should be refused. Hosts that set no cap must see every item, as today.

The row count comes straight from the list: getItemCount returns wntjItem.size(), and nothing else in the adapter has a say in it. A list of 20 goods means 20 rows. The constructor takes only the activity and the list, so a host has no way to say that it wants a short teaser instead of the full set.

A host could pass a shortened copy, but that works against how this class treats its data. The comment on wntjItem says that the list is not copied and that the owner notifies the adapter after changing it. A trimmed copy breaks that link: goods added to the owner's list never reach the rows, and showing the rest later means adding them to the copy as well. Passing a subList view is no better, because a structural change to the backing list makes the view fail on its next use. The cap therefore belongs in the adapter, applied when the count is read.

I keep the list whole and hold a maxRows field beside it. Its default, NO_LIMIT, is Integer.MAX_VALUE, so getItemCount can be a plain Math.min of the list size and the cap, with no branch for the uncapped case. Using -1 as the marker would need that branch, and would make one negative number legal while the others are mistakes. The capped rows are always the first ones, so a position still maps to the same index in the list and nothing about how a row is filled has to move.

With 20 goods and no cap, getItemCount gives 20 now and gives min(20, 2147483647), still 20, afterwards. With a cap of 3 the same list gives 3 rows and getHiddenCount gives 17. With 2 goods and a cap of 3 the count is 2 and nothing is hidden, so a short list is never padded to positions that do not exist. An empty list gives 0 either way.

The cap arrives through a setter and not a constructor argument, since a host that offers a "more" entry needs to lift it after the rows are up. The existing constructor keeps its signature. The place I know of that builds this adapter passes an activity and item.list and hands the result directly to a RecyclerView; it compiles as it stands and keeps every row, because it never sets a cap.

Changing the cap changes the count, so the setter has to notify, or the RecyclerView is left with a stale number of rows. I use notifyDataSetChanged and not a range insert or remove. The owner may have altered the shared list without notifying yet, and a range worked out from its current size could then disagree with what the RecyclerView last laid out. Setting the value already in force returns early, so a host that reapplies its cap on each refresh does not trigger a needless rebind. As with any such notification, it must not be sent in the middle of a layout pass, and the method comment asks for the main thread.

A negative cap would make Math.min return a negative item count, which is meaningless, so the setter throws IllegalArgumentException with the bad value in the message. Zero is allowed: it shows no rows and reports the whole list as hidden, which is a sensible way to fold the section away. getHiddenCount subtracts the shown count from the list size on each call, so it follows the owner's changes and cannot drift from what getItemCount reports.

A test should pin the uncapped count, a cap below, equal to and above the list size, a cap of 0, and the exception for -1. It should also grow the list under a cap of 3 and see the hidden count rise while the row count stays at 3, then set NO_LIMIT and see the full size again. An observer can confirm one notification for a real change and none for a repeated value. If the adapter is placed inside a DelegateAdapter, it still has to be checked that the section resizes when the cap changes; it probably does, since that is an ordinary data set notification.

@@ -3,7 +3,8 @@
  * LinearLayoutHelper, inflating item_recommend_horgood for each row. onBindViewHolder sets the
  * title, loads thumb_img into the image and shows shop_price after a ¥ sign styled by ChangeUtils.
  * It also wires a row tap that opens GoodDeatilsActivity for the item's id. The list is kept by
- * reference and read on every bind and count.
+ * reference and read on every bind and count. A host can cap the number of rows with setMaxRows;
+ * goods past the cap stay in the list and are counted by getHiddenCount.
  */
 package com.lc.xiaoxiangzhenxuan.deleadapter;
 
@@ -40,10 +41,43 @@
      */
     private List<GoodItem> wntjItem;
 
+    /**
+     * Value for setMaxRows that shows the whole list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most rows to show, counted from the start of the list.
+     */
+    private int maxRows = NO_LIMIT;
+
     public RecommendHorGoodView(Activity activity, List<GoodItem> wntjItem) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.wntjItem = wntjItem;
+    }
+
+    /**
+     * Shows only the first maxRows goods; NO_LIMIT shows all of them again. May be called while
+     * the rows are on screen, from the main thread.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // The owner may have changed the list since the last layout, so no exact range is claimed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of goods in the list that the row cap keeps off screen, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return wntjItem.size() - getItemCount();
     }
 
     @Override
@@ -86,7 +120,8 @@
 
     @Override
     public int getItemCount() {
-        return wntjItem.size();
+        // The cap only cuts the tail, so a row's position is still its index in the list.
+        return Math.min(wntjItem.size(), maxRows);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
